The dismiss button on alerts can only be used by dragging from inside the circle out to the edge. Screen-reader users hear "dismiss, button" and a hint, but a double-tap does nothing, because the button offers no action they can trigger. While a dismiss listener is set, the button should expose a labelled click action that dismisses the alert directly. Ordinary drag behaviour must stay unchanged.

Today the accessibility delegate on circleImage does only two things in onInitializeAccessibilityNodeInfo. It replaces the content description with the combined dismiss text, and it blanks the class name. It adds no actions and does not override performAccessibilityAction. A double-tap from a screen reader therefore falls through to the default handling. circleImage is only made focusable, not clickable, and it has no click listener, so the click action most likely does nothing. If the screen reader falls back to a synthesized tap at the node's center, that tap produces a DOWN inside the button followed straight away by an UP. Through onTouch, that gives pressDown and then releasePress, and never reaches handleDrag with a distance at or beyond threshold. In both cases onDismiss is never called. A drag gesture is something these users cannot reasonably perform, so they have no way to dismiss the alert.

The code suggests one other route: give circleImage an OnClickListener that calls the dismiss listener. That would make the child clickable. A clickable child takes the DOWN in the parent's dispatch, so the OnTouchListener on CircleDismissView would probably stop seeing the gesture, and the drag-to-dismiss behaviour would break for everyone. I keep the change entirely inside the existing delegate instead. It does not affect touch dispatch at all.

In onInitializeAccessibilityNodeInfo I mark the node clickable. I also add an ACTION_CLICK action labelled with the existing R.string.dismiss text, but only while dismissListener is non-null. That way a button that cannot dismiss anything does not advertise an action. In an overridden performAccessibilityAction, ACTION_CLICK with a listener present logs and calls dismissListener.onDismiss(), then returns true. Every other action, and a click when the listener has been cleared after the node was built, goes to super as today. Bundle is the only new import.

Some things stay the same. The drag path is untouched: onTouch, handleDrag, threshold and the dragging flag all behave exactly as before. The spoken text from getDismissTtsText stays the same, because this change only attaches an action to the node. It does not call pressDown or releasePress, so the press listener is not notified for an accessibility dismiss. That matches handleDrag, which also dismisses without its own release call. Callers that already set a dismiss listener, as the wrap-up screen does with setOnDismissListener, get the new behaviour without any change.

For example, with a dismiss listener set and TalkBack focused on the circle, a double-tap now sends ACTION_CLICK to the delegate. onDismiss runs once and the call returns true, where before nothing happened. With no listener set, the node lists no click action, and an ACTION_CLICK request goes to super just as it does now. A test should check three things. First, the node info has ACTION_CLICK and is clickable only when a listener is set. Second, performAccessibilityAction with ACTION_CLICK invokes the listener exactly once and returns true. Third, touch DOWN/MOVE/UP sequences still dismiss only at or beyond the threshold distance.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -275,6 +276,24 @@
                 // description.
                 info.setContentDescription(getDismissTtsText(CircleDismissView.this));
                 info.setClassName("");
+                // A drag cannot be performed through a screen reader, so while a dismiss listener
+                // is set the button also offers a click action that dismisses directly.
+                if (dismissListener != null) {
+                    info.setClickable(true);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getResources().getString(R.string.dismiss)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && dismissListener != null) {
+                    Log.i("CircleDismissView", "onDismiss by accessibility action");
+                    dismissListener.onDismiss();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
